The tests cover `run` serving a connection in the caller's thread, and they cover `shutdown` not waiting past its grace time. Nothing checks the normal path, where `execute` hands a connection to the executor's own threads. No test shows that `execute` returns without serving the connection itself, or that the handed-off connection still gets a full 200 reply and is closed. The suite needs a case for this, and the fake connection should let a test wait for a connection served on another thread without polling or guessing a sleep.

Today the fake connection records the thread that reads its input in `reader` and sets `closed` when `close` is called. The first test calls `executor.run` directly. Because the work happens on the test thread, it can read those fields right after the call and compare `reader` with `Thread.currentThread()`. The shutdown test does hand a connection to `execute`, but it only times `shutdown(100)`. It never looks at what happened to the connection. So the main asynchronous path is never checked for the properties the first test checks for `run`: who reads the input, whether a 200 reply is written, and whether the connection is closed.

The fake has no way to signal when another thread has finished with it. If the test thread reads `reader`, `out` or `closed` after handing the connection off, it races the worker. There is also no happens-before edge, so the values it sees are not guaranteed. Polling `closed` in a loop with sleeps would be slow and flaky. Marking the fields volatile fixes visibility, but the test still would not know when to look.

I want the fake to carry a `CountDownLatch` of one that `close` counts down. The first test shows that `run` closes the connection after writing the reply, since it asserts both the `HTTP/1.0 200 OK` prefix and `closed`. So the latch opening means the reply has been written. `await` gives the test thread a proper happens-before edge over everything the worker did before `countDown`, including setting `reader` and writing into the `ByteArrayOutputStream`. That is why I choose a latch over volatile fields. It solves both the waiting and the visibility. The three existing tests that use the fake are unaffected, because counting down a latch nobody waits on changes nothing.

The new test builds a `FakeConnection(300)`. The fake sleeps in `getInputStream`, so that delay happens on whichever thread serves the connection. The test times the `execute` call and asserts that it returns in under 300 ms. If `execute` served the connection inline, the call would take at least the 300 ms sleep and the assertion would fail. If `execute` hands the connection off, the call costs little more than a task submission. Next the test awaits the latch for up to five seconds and asserts that the wait succeeded. After that it checks three things: `reader` is not the test thread, using `assertNotSame`, which needs a new static import; the output starts with `HTTP/1.0 200 OK`; and the executor is shut down with the same 100 ms grace the existing shutdown test uses. JUnit builds a new test instance per method, so each test has its own executor. The shutdown only keeps this test from leaving a worker thread behind.

Compare the two paths. Under `run` with `FakeConnection(0)`, `reader` equals the test thread and the call returns only after `close`. Under `execute` with `FakeConnection(300)`, the call should return almost at once and the latch opens roughly 300 ms later. At that point `reader` names a pool thread and `out` holds the 200 reply. If `execute` ever regressed to calling `run` inline, the timing assertion would fail and so would `assertNotSame`. If the worker failed before closing, the five-second `await` would return false and the test would fail instead of hanging.

One edge case is the 300 ms bound itself. It is the fake's own sleep, so it is the natural threshold and needs no separate constant. A slow machine could delay thread start-up, but start-up happens after `execute` has returned, so it does not count against the bound. Another edge case is the interrupt handling in `getInputStream`. It is untouched and only matters in the shutdown test, where the sleep may be cut short.

The Javadoc on `reader` currently says the first test compares it with the test thread. That becomes incomplete, so I reword it to say that tests compare it with the test thread. The file's header comment lists what the tests check, and I extend it to cover the `execute` case. The new imports are `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and the static `assertNotSame`, all from the standard library or from JUnit, which the file already uses.

No existing assertion is loosened or dropped. The first three tests keep exactly their current checks. The fake only gains a signal, and everything it returns stays the same: the request text, the IP string and the output stream.

@@ -2,12 +2,13 @@
  * Drives ConnectionExecutor with FakeConnection, a scripted Connection that always sends a usage
  * request, optionally after a sleep. The executor is built over a store whose key folder does not
  * exist, and the usage command still yields a 200 reply there. The tests check which thread serves
- * the connection, that a finished connection frees capacity, and that shutdown returns within its
- * grace time.
+ * the connection, both when run is called directly and when execute hands it on, that a finished
+ * connection frees capacity, and that shutdown returns within its grace time.
  */
 package fr.brarivan.oo15oo.oo179oo.oo6083oo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -34,6 +37,22 @@
         assertEquals(Thread.currentThread(), connection.reader);
         assertTrue(connection.out.toString().startsWith("HTTP/1.0 200 OK"));
         assertTrue(connection.closed);
+    }
+
+    @Test
+    public void executeServesTheConnectionInAnotherThread() throws Exception {
+        // The fake sleeps 300 ms before giving its input, so execute returning before that shows
+        // it handed the connection on instead of serving it itself.
+        FakeConnection connection = new FakeConnection(300);
+        long start = System.currentTimeMillis();
+        executor.execute(connection, logger);
+        assertTrue(System.currentTimeMillis() - start < 300);
+        // close counts the latch down, so waiting on it lets the connection be fully served
+        // before its fields are read here.
+        assertTrue(connection.closedSignal.await(5, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), connection.reader);
+        assertTrue(connection.out.toString().startsWith("HTTP/1.0 200 OK"));
+        executor.shutdown(100);
     }
 
     @Test
@@ -61,11 +80,15 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final long delayMillis;
         /**
-         * Set by whichever thread reads the input; the first test compares it with the test
-         * thread.
+         * Set by whichever thread reads the input; tests compare it with the test thread.
          */
         Thread reader;
         boolean closed;
+        /**
+         * Counted down by close, so a test that hands the connection to another thread can wait
+         * until it has been served.
+         */
+        final CountDownLatch closedSignal = new CountDownLatch(1);
 
         FakeConnection(long delayMillis) {
             this.delayMillis = delayMillis;
@@ -88,6 +111,7 @@
 
         public void close() {
             closed = true;
+            closedSignal.countDown();
         }
 
         public String getIpString() {
